The "watch video" buttons arm a one-shot offer before the rewarded video starts: the extra balls, a stadium, the free coins, or a raised coin amount. Only a video that plays to the end clears that flag. If the player closes the video early, the flag stays armed, and the next video they finish, even one started from the free-coins button, pays the stale offer instead. The activity should let the video's listener report a video that was closed or failed, so that the pending offer is disarmed. After any video pays, no other offer should stay armed, and callers should be able to ask whether one still is.

Today rewardCoins decides what a finished rewarded video pays by walking a fixed chain of conditions. The first one that holds wins. WatchVideoGetExtraBall.EXTRA_BALL_VIDEO is checked first. Then come the revive and upgrade presses, then the three result screens keyed on engine or canvas state, then the Melbourne and Kolkata stadium flags. The final else pays AdsConstants.REWARD_COINS and resets it to FIXED_REWARD_COINS. Most of these inputs are static or singleton flags that some button sets before showing the video. The only place they are cleared is inside the branch that pays them.

That is the weakness. Nothing in the activity clears an armed flag when the video does not reach its end. rewardCoins is the only entry point, and it is documented as the completion callback. So a flag armed by a video the player closed early survives.

Here is one concrete case. The player presses the extra-balls video, so EXTRA_BALL_VIDEO is true, and closes it after a few seconds. Later they press the free-coins button and watch that video to the end. rewardCoins runs, and the very first test, EXTRA_BALL_VIDEO, is still true. The player gets engine state 28 and the three extra balls, in whatever screen they are now in, and no coins. The same happens with a stale stadium_video_ad_melbourne: the free-coins video would equip Melbourne instead of paying. A raised REWARD_COINS left behind by a cancelled double offer would make the next plain video pay that raised amount.

I want two things. The first is an entry point the video listener can call when the video is closed early or fails to show. It pays nothing and disarms the pending offer. The second is a rule inside rewardCoins: whatever branch pays, every one-shot offer is disarmed afterwards. The second matters even once the listener is wired. If a flag was left stale before the cancel hook existed, or a path still forgets to report a cancel, the damage stops after one wrong payout instead of repeating.

Both paths share one private static helper, disarmVideoOffers. It clears exactly the flags that rewardCoins itself resets when it pays them: EXTRA_BALL_VIDEO, the two MatchSettingMenu stadium flags, and FreeCoinsWatchVideo.free_coin_500. It also puts REWARD_COINS back to FIXED_REWARD_COINS. I deliberately leave BatsmanOutPopupMenu.isVideoRevive and UpgradeMenu.isRewardVideoPressed alone. rewardCoins never clears them itself, so their menus probably own their lifecycle. Forcing them false from here could disturb a menu that is still open and waiting on its own state.

The result-screen branches are not armed by a flag this activity can clear. They are guarded by the engine or canvas state together with isCoinCollected. Once the screen is left, the state changes and the branch cannot fire, so there is nothing to disarm for them.

I considered restructuring rewardCoins into an enum-plus-switch, so the pending reward could be named and queried. That would rewrite every branch and reorder side effects such as the stadium flag being cleared before SelectedStadium is called, with no gain for this problem. I also considered removing the per-branch resets now that the helper runs at the end. I keep them. The Melbourne branch clears its flag before calling SelectedStadium(2), and SelectedStadium may read the flag. Keeping the branch bodies byte for byte is the safe choice. The trailing call is then redundant for the flag that was just paid, and it is harmless.

The trailing call changes one thing a caller could notice. After a revive, upgrade, extra-ball, result-screen or stadium video, REWARD_COINS is now reset to FIXED_REWARD_COINS, and before it kept whatever value it had. The buttons that raise it probably set it right before showing their video. A value surviving past a different video's payout is exactly the stale state I am removing. Multiplayer_WinLooseMenu.onVideoShown and the other branch bodies run before the reset, so anything they read from REWARD_COINS is still the armed value.

For the query I add a public static isVideoOfferArmed. It reports whether any of those same flags is set, or REWARD_COINS differs from the fixed amount. A watch-video button can then tell that an earlier offer is still waiting before it arms its own. The comparison with != assumes both constants are ints, which they probably are, since REWARD_COINS goes straight into Wallet.addCoins.

The listener that should call rewardCancelled lives with the rewarded video set up by EncruptedCurrency and RewardedVideoAd. It already calls rewardCoins on this activity, per the javadoc, so the cancel hook follows the same route. Hooking it into the listener's hidden or failed callbacks is work in those classes, and still has to be checked there. In this class I update the class comment and the rewardCoins javadoc so both describe the disarm rule and point at the new entry point.

Two edge cases matter. If a stale Melbourne flag and a fresh Kolkata flag are both armed, Melbourne still wins by order, and the trailing disarm then clears Kolkata. That is wrong for the player, but it is now a single event, and the cancel hook prevents it at the source. Calling rewardCancelled when nothing is armed only rewrites values that are already false or already fixed, so it is safe to call from every close callback. Under the old lines, my example pays three balls once, and the next free-coins video pays the coins. Under the new lines, with the hook wired, the cancel clears EXTRA_BALL_VIDEO and the free-coins video pays REWARD_COINS. Without the hook, the first wrong payout is followed by a full disarm and the next video pays correctly.

A test should arm EXTRA_BALL_VIDEO and a raised REWARD_COINS, call rewardCancelled, and assert that isVideoOfferArmed is false and REWARD_COINS equals FIXED_REWARD_COINS. A second test should arm a stadium flag together with EXTRA_BALL_VIDEO, call rewardCoins once, and assert that both flags end up false. A third should check that a plain free-coins completion still adds the coins and leaves nothing armed.

@@ -26,7 +26,9 @@
 
 /**
  * Ads layer of the activity chain: it holds the interstitial coordinator (apponAds), the ads
- * handler, Firebase analytics, and starts loading the interstitial and the rewarded video.
+ * handler, Firebase analytics, and starts loading the interstitial and the rewarded video. It also
+ * settles what a finished rewarded video pays, and disarms the offer a video button armed when the
+ * video is closed before its end, so that a stale offer never takes over a later video.
  */
 public abstract class AppOnAdActivity extends AppOnBillingActivity {
 
@@ -48,6 +50,18 @@
 
 	public FirebaseAnalytics getmFirebaseAnalytics() {
 		return mFirebaseAnalytics;
+	}
+
+	/**
+	 * Whether a video button has armed a one-shot offer that the next finished video would pay
+	 * before the plain coin reward: the extra balls, a stadium, the 500 free coins or a raised
+	 * AdsConstants.REWARD_COINS amount.
+	 */
+	public static boolean isVideoOfferArmed() {
+		MatchSettingMenu menu = MatchSettingMenu.getInstance();
+		return WatchVideoGetExtraBall.EXTRA_BALL_VIDEO || menu.stadium_video_ad_melbourne
+				|| menu.stadium_video_ad_kolkatta || FreeCoinsWatchVideo.free_coin_500
+				|| AdsConstants.REWARD_COINS != AdsConstants.FIXED_REWARD_COINS;
 	}
 
 	@Override
@@ -77,7 +91,9 @@
 	 * The button that started it set what it pays: the extra-balls and revive offers get what
 	 * their coin buttons buy, the upgrade video upgrades for free, the result screens' double
 	 * buttons pay twice the reward, a stadium video equips the stadium; every other video pays
-	 * AdsConstants.REWARD_COINS, which is then reset to the free-coins amount.
+	 * AdsConstants.REWARD_COINS, which is then reset to the free-coins amount. Whatever it pays,
+	 * every one-shot offer is disarmed afterwards, so that a flag left by a video closed early pays
+	 * at most once; a video closed early should call rewardCancelled instead of this.
 	 */
 	public void rewardCoins() {
 		if (WatchVideoGetExtraBall.EXTRA_BALL_VIDEO) {
@@ -124,6 +140,31 @@
 			Wallet.getInstance().addCoins(AdsConstants.REWARD_COINS);
 			AdsConstants.REWARD_COINS = AdsConstants.FIXED_REWARD_COINS;
 		}
+		// whatever was paid, no other offer stays armed for the next video
+		disarmVideoOffers();
+	}
+
+	/**
+	 * The rewarded video was closed before its end, or failed to show: it pays nothing, and the
+	 * offer its button armed is disarmed, so the next video the player finishes pays its own
+	 * reward instead of the stale one.
+	 */
+	public void rewardCancelled() {
+		disarmVideoOffers();
+	}
+
+	/**
+	 * Clears the one-shot offers that rewardCoins reads before the plain coin reward: the extra
+	 * balls, the two stadium videos, the 500 free coins and a raised REWARD_COINS amount. The
+	 * revive and upgrade presses belong to their menus and are left to them.
+	 */
+	private static void disarmVideoOffers() {
+		WatchVideoGetExtraBall.EXTRA_BALL_VIDEO = false;
+		MatchSettingMenu menu = MatchSettingMenu.getInstance();
+		menu.stadium_video_ad_melbourne = false;
+		menu.stadium_video_ad_kolkatta = false;
+		FreeCoinsWatchVideo.free_coin_500 = false;
+		AdsConstants.REWARD_COINS = AdsConstants.FIXED_REWARD_COINS;
 	}
 
 	@Override
